The completed-orders table always shows rows in whatever order the caller passes to refreshData, and users cannot reorder them. The table already prepares a name comparator and a direction flag, but neither is ever used. That comparator also breaks the comparator contract when two rows have no name, so it cannot safely be used for sorting as it stands. Tapping the name header should cycle through name ascending, name descending and the original order, and the header should show the active direction. The chosen order must survive later data refreshes, and callers should also be able to set or clear it from code.

Today refreshData clears mHoldOrderList, copies the incoming list into it and passes it to mainAdapter.setData, so the rows appear exactly in the caller's order. There is no way to reorder them. The class already holds the beginnings of a sort: mComparator, defaultComparator and isAscending. initView builds defaultComparator and assigns it to mComparator, and it looks up the name header cell com_header_first_item into a local firstItemView. None of these is ever read, apart from defaultComparator being copied into mComparator. The comparators are also typed for HoldOrder while every row is a ComOrder, so they could not be applied to mHoldOrderList even if someone tried.

I am going to finish that feature rather than invent a separate one. The header cell is the natural control. A tap cycles unsorted, then ascending by name, then descending by name, then back to unsorted. I want the third state because the caller's order is meaningful. The activities and the completed-orders fragment call refreshData with orders as they come back, which is probably chronological, and the user needs a way back to it without leaving the screen.

Returning to the caller's order means I have to keep that order somewhere. Sorting mHoldOrderList in place would lose it. So I am adding a private final mSourceList that refreshData fills with the list as received. A new applySort rebuilds mHoldOrderList from mSourceList, sorts it when a sort is active, and then calls mainAdapter.setData. As a result, the sort also survives refreshes. When a refresh comes in while descending is active, the new rows show in descending order straight away, and the user does not have to tap again after every refresh. refreshData still ends by moving every registered scroll view back to offset 0, as it does now.

The row tap handler indexes mHoldOrderList with the touch position and relies on that list matching the adapter's copy. applySort hands exactly mHoldOrderList to setData, which copies it into mDatas, so the two stay in the same order in every sort state. The comment on mHoldOrderList needs to say that it is now the possibly sorted view of mSourceList and that applySort keeps it in step, not refreshData directly.

The comparator needs a real fix before it can be used. With two null orders, compare returns -1 both ways. The same happens with two orders whose names are null, because the name1 == null check fires first. For example, with rows x and y that both lack a name, compare(x, y) is -1 and compare(y, x) is also -1. That is not antisymmetric, and Collections.sort may throw IllegalArgumentException when it notices. The new comparator returns 0 when both references are the same or both are null, and 0 when both names are null. It keeps the existing rule that nulls sort first, then null names, then String.compareTo on the names. ComOrder.getName is already used for the name cell and is probably a String, just as HoldOrder's was. I am retyping both comparator fields to Comparator<ComOrder> and leaving the HoldOrder import in place.

For descending I wrap mComparator in Collections.reverseOrder instead of writing a second comparator. That keeps one source of truth and works on every API level, whereas Comparator.reversed would need API 24. One consequence is that in descending order, null orders and null names end up last instead of first. That is simply the mirror of ascending, and I think it is acceptable. Collections.sort is a stable merge sort, so rows with equal names keep the order in which refreshData received them. With several fills of the same contract, for example, the fills still appear in the caller's order within each name group.

The state itself is two booleans. I am adding isSorted next to the existing isAscending: isSorted switches the sort on, and isAscending picks the direction and is ignored while isSorted is false. A single int mode would also work. The existing field already expresses direction, though, and two booleans make the public getters trivial. cycleNameSort steps through the three states. It goes from not sorted to sorted ascending, from ascending to descending, and from descending back to not sorted.

Every state change goes through onSortChanged. It updates the header arrow, calls applySort and scrolls the RecyclerView to position 0. I am resetting the vertical position because after a re-sort the row that was on top has usually moved somewhere else, so keeping the pixel offset would show an arbitrary slice. I am deliberately leaving the horizontal offset alone. The user may have scrolled sideways to look at a particular column, and sorting says nothing about columns. Rows that are rebound keep their scroll views. Any newly created holders are moved to the header's offset by the existing post in initHorizontalScrollView.

For the indicator I capture the header's layout text once in initView into mFirstItemTitle and promote the header view to a field, mFirstItemView. updateSortIndicator sets the plain title when unsorted, and the title plus " ▲" or " ▼" otherwise. Keeping the original text avoids piling arrows on top of each other with repeated taps. The concatenation turns the text into a plain String. A styled span in the layout text would be lost while a sort is active and comes back once the sort is cleared. The header view is looked up by id from the inflated com_layout, so it is probably always present. If it were missing, the getText call would fail at construction, but the id is already used there.

The click listener is installed in initView before mainAdapter is created. That is safe, because no tap can arrive before the constructor finishes. Inside this FrameLayout subclass, OnClickListener resolves to View's nested interface, which the adapter already relies on.

Callers should not need to simulate taps. I am adding public sortByName(boolean ascending) and clearSort, which both go through onSortChanged. I am also adding isSortedByName and isAscending getters, where isAscending reports false while no sort is active. A setComparator method lets a screen supply its own ordering for the sort, with null restoring defaultComparator. It re-sorts immediately only if a sort is active. This is what mComparator seems to have been reserved for. None of this changes the OnTableOnClickListener interface, so the existing anonymous implementations in the activities still compile. Every existing call, such as refreshData, setRefreshing, setLoading, setCanRefresh and setCanLoadMore, behaves as before while no sort has been chosen. One difference that callers will notice is that the header is now tappable everywhere the table appears.

Here is a worked example with refreshData([B, A, C]), where the letters are order names. Today the rows show B, A, C and the header does nothing. With the new lines the first display is the same. One tap gives A, B, C with an up arrow, a second gives C, B, A with a down arrow, and a third restores B, A, C with the plain title. If refreshData([D, B]) then arrives while descending is active, the rows show D, B. Today the same call would show D, B only because that is the order passed in, and [B, D] would stay B, D. The new version would show D, B for that input as well.

Tests should pin down several things. They should check the three-step cycle and the header text in each state. They should check that the sort persists across refreshData. After a sort, the row tap should still deliver the order displayed at that position. Two null-named rows should sort without throwing and keep their input order. clearSort should restore the caller's order exactly. The class header comment also has to be updated, since it currently says refreshData hands the orders straight to the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ComOrder rows as a vertically scrolling table. The header and every row each
  * hold a SyncHorizontalScrollView, and these are kept at one shared horizontal offset so the
- * columns line up. refreshData copies the orders into the table's list and hands them to the inner
- * adapter, which binds each field to its row and registers the row's scroll view as the row is
- * created. Row taps and the pull-to-refresh and load-more gestures are forwarded to an
- * OnTableOnClickListener. A private isRefreshQuote flag is cleared while rows scroll sideways and
- * set again when scrolling settles or a touch ends.
+ * columns line up. refreshData keeps the orders as received, copies them into the table's list in
+ * the current sort order and hands them to the inner adapter, which binds each field to its row
+ * and registers the row's scroll view as the row is created. Tapping the name header cycles the
+ * rows through name ascending, name descending and the order refreshData received; the choice
+ * survives later refreshes and the header shows an arrow for the active direction. Row taps and
+ * the pull-to-refresh and load-more gestures are forwarded to an OnTableOnClickListener. A private
+ * isRefreshQuote flag is cleared while rows scroll sideways and set again when scrolling settles
+ * or a touch ends.
  */
 package com.pellatec.future.widget;
 
@@ -36,6 +39,7 @@
 import trade.ui.CloseModeText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +55,27 @@
     protected MainAdapter mainAdapter;
     protected WaveSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows in display order. The row click handler indexes into this list, so it must match the
-     * adapter's copy, which refreshData keeps in step.
+     * Rows in display order: mSourceList, sorted when a name sort is active. The row click handler
+     * indexes into this list, so it must match the adapter's copy, which applySort keeps in step.
      */
     protected List<ComOrder> mHoldOrderList;
 
-    private Comparator<HoldOrder> mComparator;
-    private Comparator<HoldOrder> defaultComparator;
+    /**
+     * Rows exactly as the last refreshData received them. mHoldOrderList is rebuilt from this copy
+     * whenever the sort changes, so clearing the sort brings back the caller's order.
+     */
+    private final List<ComOrder> mSourceList = new ArrayList<>();
+
+    /**
+     * Orders rows for the name sort. It is applied as is for ascending and reversed for
+     * descending; setComparator replaces it and null restores defaultComparator.
+     */
+    private Comparator<ComOrder> mComparator;
+    private Comparator<ComOrder> defaultComparator;
+
+    /** The name header cell, which cycles the sort when tapped, and its text from the layout. */
+    private TextView mFirstItemView;
+    private CharSequence mFirstItemTitle;
 
     private List<QuoteAttr> mAttrList;
 
@@ -70,6 +88,11 @@
 
     private OnTableOnClickListener mOnTableOnClickListener;
 
+    /**
+     * isSorted turns the name sort on; isAscending then picks its direction and is ignored while
+     * isSorted is false.
+     */
+    private boolean isSorted;
     private boolean isAscending;
 
     public ComTable(@NonNull Context context) {
@@ -144,15 +167,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mSwipeRefreshLayout = (WaveSwipeRefreshLayout) findViewById(R.id.wave_layout);
-        TextView firstItemView = (TextView) findViewById(R.id.com_header_first_item);
+        mFirstItemView = (TextView) findViewById(R.id.com_header_first_item);
+        mFirstItemTitle = mFirstItemView.getText();
+        // Each tap on the name header moves to the next sort: ascending, descending, then the
+        // order refreshData received.
+        mFirstItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleNameSort();
+            }
+        });
         SyncHorizontalScrollView mhs = (SyncHorizontalScrollView) findViewById(R.id.com_header_shs);
         // The header is registered first, so rows registered later can read its offset.
         initHorizontalScrollView(mhs);
         // Null orders sort first, then orders with a null name; the rest compare by name, so A
-        // comes before B.
-        defaultComparator = new Comparator<HoldOrder>() {
-            @Override
-            public int compare(HoldOrder o1, HoldOrder o2) {
+        // comes before B. Two nulls, or two null names, compare equal so the comparator stays
+        // consistent and the stable sort keeps them in the order received.
+        defaultComparator = new Comparator<ComOrder>() {
+            @Override
+            public int compare(ComOrder o1, ComOrder o2) {
+                if (o1 == o2) {
+                    return 0;
+                }
                 if (o1 == null) {
                     return -1;
                 }
@@ -162,6 +198,9 @@
 
                 String name1 = o1.getName();
                 String name2 = o2.getName();
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
                 if (name1 == null) {
                     return -1;
                 }
@@ -247,16 +286,71 @@
     }
 
     /**
-     * Replaces the rows with a copy of list, which throws at addAll if list is null. It then
-     * redraws the rows through setData and moves the header and every row back to the leftmost
-     * column.
+     * Replaces the rows with a copy of list, which throws at addAll if list is null. The copy is
+     * kept in the order given; applySort then puts the displayed rows in the current sort order
+     * and redraws them through setData. Finally the header and every row move back to the
+     * leftmost column.
      */
     public void refreshData(List<ComOrder> list) {
-        mHoldOrderList.clear();
-        mHoldOrderList.addAll(list);
-        mainAdapter.setData(mHoldOrderList);
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        applySort();
         for (SyncHorizontalScrollView temp : shsList) {
             temp.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds mHoldOrderList from mSourceList, sorting it by mComparator when a name sort is
+     * active, and gives the adapter the result. Collections.sort is stable, so rows with equal
+     * names keep the order refreshData received them in.
+     */
+    private void applySort() {
+        mHoldOrderList.clear();
+        mHoldOrderList.addAll(mSourceList);
+        if (isSorted) {
+            Collections.sort(mHoldOrderList,
+                    isAscending ? mComparator : Collections.reverseOrder(mComparator));
+        }
+        mainAdapter.setData(mHoldOrderList);
+    }
+
+    /**
+     * Moves the name sort one step on: unsorted to ascending, ascending to descending, and
+     * descending back to unsorted.
+     */
+    private void cycleNameSort() {
+        if (!isSorted) {
+            isSorted = true;
+            isAscending = true;
+        } else if (isAscending) {
+            isAscending = false;
+        } else {
+            isSorted = false;
+        }
+        onSortChanged();
+    }
+
+    /**
+     * Shows the new sort: the header arrow is updated, the rows are re-sorted from mSourceList and
+     * the list returns to its first row, since the row that was on top has usually moved. The
+     * horizontal offset is left alone.
+     */
+    private void onSortChanged() {
+        updateSortIndicator();
+        applySort();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends an up arrow to the header's layout text for ascending, a down arrow for descending,
+     * and restores the plain text when unsorted.
+     */
+    private void updateSortIndicator() {
+        if (!isSorted) {
+            mFirstItemView.setText(mFirstItemTitle);
+        } else {
+            mFirstItemView.setText(mFirstItemTitle + (isAscending ? " \u25B2" : " \u25BC"));
         }
     }
 
@@ -465,6 +559,45 @@
         mOnTableOnClickListener = onTableOnClickListener;
     }
 
+    /**
+     * Sorts the rows by name, ascending when ascending is true and descending otherwise, exactly
+     * as if the name header had been tapped into that state. Later refreshData calls keep the sort.
+     */
+    public void sortByName(boolean ascending) {
+        isSorted = true;
+        isAscending = ascending;
+        onSortChanged();
+    }
+
+    /**
+     * Turns the name sort off, so the rows show in the order refreshData last received.
+     */
+    public void clearSort() {
+        isSorted = false;
+        onSortChanged();
+    }
+
+    /** Whether a name sort is active. */
+    public boolean isSortedByName() {
+        return isSorted;
+    }
+
+    /** Whether the active name sort is ascending; false when no sort is active. */
+    public boolean isAscending() {
+        return isSorted && isAscending;
+    }
+
+    /**
+     * Replaces the comparator used by the name sort; null restores the default name comparison.
+     * The rows are re-sorted at once if a sort is active.
+     */
+    public void setComparator(Comparator<ComOrder> comparator) {
+        mComparator = comparator == null ? defaultComparator : comparator;
+        if (isSorted) {
+            applySort();
+        }
+    }
+
     public void setRefreshing(boolean flag){
         mSwipeRefreshLayout.setRefreshing(flag);
     }
